The token bean carries an upload token together with its deadline, but it cannot say whether that token is still good. Anyone who holds on to a token has to compare the raw deadline by hand, and may start an upload that outlives it. Let the bean answer, for a given current time and expected upload duration, how much time is left and whether a new token must be requested first. A file that is already stored needs no token, and an unset deadline must not count as expired. Existing accessors and stored fields stay as they are.

The bean is a passive holder today. setDeadline stores a long, setUploadToken stores a string, setIsFileExistInQiniu stores a flag, and nothing connects the three. Yet together they answer a question that every uploader has: can I go ahead with this token, or do I have to ask for another one? The data is all here, and only the answer is missing.

The need is real because a token can outlive the moment it was received. One uploader in the program copies the token string into its own member after reading the result, and another checks the exists flag and then whether the token is empty before it compresses and puts the file. Neither of those steps involves the deadline. A token that was fine on arrival can probably be stale by the time a slow upload starts, and the bean gives no help in noticing that.

There are three time-related fields to choose from. The field comment says that deadline is a long while deadTime and expires are strings, and that nothing keeps them describing the same moment. I use deadline only. Parsing either string would mean guessing a format that this class does not state, and mixing them could give contradictory answers. I add that choice to the field comment, so nobody assumes that setting deadTime or expires influences the result.

The unit of deadline is not stated either. It may well be seconds, but that has to be checked against the service, and I don't want to bake a guess into the bean. Calling System.currentTimeMillis() inside would do exactly that. So the current time comes in as a parameter, in the same unit as deadline, and the expected upload duration follows the same rule. This also makes the logic testable without a fake clock. The price is that a caller passing milliseconds against a deadline in seconds gets a wrong answer, which is why the parameter comments spell the rule out.

A long field that is never filled in holds 0. Comparing naively, any real clock reading is past 0, so a bean without a deadline would always look expired and callers would keep requesting tokens. hasDeadline therefore treats zero and below as no deadline, and remainingTime returns Long.MAX_VALUE in that case. That keeps such a token usable, which matches how it is treated while nobody looks at the deadline.

Take a deadline of 1700003600 and a current time of 1700003000. At present getDeadline hands back 1700003600 and the caller is on its own. With the new methods remainingTime gives 600. For an upload expected to take 300, needsFreshToken compares 600 with 300 and returns false, provided a token is set and the file is not stored yet. For an upload expected to take 900 it returns true, because the token would run out midway. At a current time of 1700003600 exactly, remainingTime gives 0 and the answer is true even for a duration of 0.

That last case decides the comparison. I use less than or equal, so a token whose remaining time equals the expected duration counts as too short. Finishing at the very instant of expiry is not something to rely on, and asking for one extra token is cheap next to a failed upload. A negative duration makes no sense, but without care it would let an expired token through, since 0 is not less than or equal to -1. Math.max(uploadTime, 0) closes that gap without introducing an exception into a class that throws none.

The order of the checks matters too. If the exists flag is set, there is nothing to upload, so needsFreshToken returns false before looking at the token or the deadline. This fits the uploader that tests the flag first and only then the token. Next comes hasUploadToken, which is false for null and for an empty string, the same rule that TextUtils.isEmpty applies there. I write it with plain string calls so the bean gains no Android import. A token made only of spaces still counts as present, as it does for that uploader.

I considered a single yes or no along the lines of "can upload", but false would then mean either that the file is already there or that the token is no good, and those call for opposite reactions. Asking whether a new token is needed has one clear consequence. I keep the names off the get and is patterns for the methods without parameters, so a mapper that derives properties from accessors should not pick up extra ones. No field is introduced, so the stored shape of the bean stays put.

Tests should pin down the boundary at the deadline and at a remaining time equal to the duration, the unset deadline, a negative duration, a null and an empty token, and the exists flag winning over an expired token. The class comment also needs a word, since it describes nothing but plain getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Holds an uploadToken string with related fields such as md5, bucket, two expiry values and
  * preview and download URLs, each read and written through a plain getter and setter with no
- * checks.
+ * checks. For a given time it can also tell how long the token still lasts and whether a new one
+ * has to be requested before an upload.
  */
 package com.dorrora.common.model;
 
@@ -10,7 +11,8 @@
     private String bucket;
     /**
      * deadline is a long while deadTime and expires are strings; they are set independently, so
-     * nothing here keeps them describing the same moment.
+     * nothing here keeps them describing the same moment. Only deadline is used to work out the
+     * time left; deadTime and expires have no influence on it.
      */
     private long deadline;
     private String deadTime;
@@ -54,6 +56,30 @@
         this.deadline = deadline;
     }
 
+    /**
+     * A deadline that was never filled in is 0, so zero and below count as no deadline.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Time left until the deadline, never negative. No unit is converted here: now has to be in
+     * the unit of deadline, and the result is in that unit too.
+     *
+     * @param now the current time, on the same clock and in the same unit as deadline
+     * @return the time left, 0 once the deadline is reached, Long.MAX_VALUE without a deadline
+     */
+    public long remainingTime(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
     public String getDeadTime() {
         return deadTime;
     }
@@ -95,6 +121,13 @@
     }
 
     /**
+     * False for a null or empty token; the content of the token is not looked at.
+     */
+    public boolean hasUploadToken() {
+        return uploadToken != null && uploadToken.length() > 0;
+    }
+
+    /**
      * The getter repeats the Is prefix because the field name already starts with is, so the bean
      * property it forms is isFileExistInQiniu.
      */
@@ -104,6 +137,24 @@
 
     public void setIsFileExistInQiniu(boolean isFileExistInQiniu) {
         this.isFileExistInQiniu = isFileExistInQiniu;
+    }
+
+    /**
+     * Tells whether a new token has to be requested before an upload starts. A file that already
+     * exists needs no token, so the answer is then false whatever the other fields hold.
+     *
+     * @param now the current time, on the same clock and in the same unit as deadline
+     * @param uploadTime the time the upload is expected to take, in the same unit; a negative
+     *                   value counts as 0
+     */
+    public boolean needsFreshToken(long now, long uploadTime) {
+        if (isFileExistInQiniu) {
+            return false;
+        }
+        if (!hasUploadToken()) {
+            return true;
+        }
+        return remainingTime(now) <= Math.max(uploadTime, 0);
     }
 
     public String getExpires() {
